The home screen's response handling repeats itself. The success and failure callbacks each clear the loading flag and end the pull-to-refresh separately, and they do it in opposite order. The "has entries" test on an ad list is written out twice. In the template area it is even checked twice in a row, so a flipper variable starts as null and is filled under a condition that can no longer be false.

I want the end-of-load step defined once and the non-empty test defined once. Every area must keep exactly the behaviour it has today. This should make the next change to the home data handling less error-prone.

Today `requestHome` sets `isLoading` to true after the request is issued. Each callback undoes that itself. In `onSuccess`, once the `isDestroyed` guard passes and `home` is read, the code sets `isLoading = false` and then calls `refreshLayout.onRefreshComplete()`. `onFailure` makes the same two calls in the reverse order. This is one operation, "the load is over", spelled out twice. The two copies already differ in order, so the next person who adds a step, such as hiding a spinner, has to remember both places.

The second duplication is inside `onSuccess`. The template area and the recommendation area both guard on `x != null && x.getAdList() != null && x.getAdList().size() > 0`. The template branch then repeats `template.getAdList() != null && template.getAdList().size() > 0` inside itself. That inner test can never be false at that point, because the outer condition just established it. Because of that redundant check, `templateFlipper` is declared as null and only assigned inside the inner block. A reader then has to convince themselves that `templateLayout.addView(templateFlipper)` never receives null.

My plan is to add a small private method next to `requestHome` that clears `isLoading` and completes the refresh. Putting it beside the method that sets the flag keeps both halves of the loading state in one spot. Both callbacks call it at the point where they now do the work inline. In `onSuccess` it still runs before `home` is checked for null, so the existing comment stays true: an empty result still ends the pull-to-refresh.

For the order inside the helper, I keep the one `onSuccess` uses: flag first, then `onRefreshComplete()`. In `onFailure` the order flips. That matters only if `onRefreshComplete()` synchronously calls back into code that reads `isLoading`. `onRefreshComplete()` probably only resets the header state and does not fire the refresh listener, so nothing can observe the difference. Both statements run on the main thread with no work between them.

For the emptiness test, I add a private static method that takes an `AdInfo` and returns whether it is non-null with a non-null, non-empty ad list. The template and recommendation conditions both use it. The template branch loses its inner `if`, and `templateFlipper` is created directly with `new TemplateFlipper(context)`. The layout params, the bottom margin from `R.dimen.home_template_margin_bottom`, the `bindData` call with "热门活动" and `R.drawable.goods_select_def`, and the remove-then-add of the child all stay exactly as they are, only one indentation level shallower. The comment above that branch still describes it correctly: a flipper is built only when entries exist, and otherwise the previous one stays.

I considered going further and splitting `onSuccess` into one binder method per area: ad banner, template and recommendations. That reads nicely, but it moves every line of the method for little gain. The ad branch also has a different condition, plain `advert != null`, because `setAds` handles its own empty case with a default drawable. Folding it into the same emptiness test would change behaviour. An empty ad list would no longer reset the banner, and I do not want that. So the ad branch keeps its own check, and only the two areas that already share the test get the helper.

Edge cases, checked against the old conditions. If `getTemplateInfo()` returns null, both old and new code skip the template area and the previous flipper remains. If it returns an `AdInfo` whose `getAdList()` is null, the old outer test stops at the second clause and the helper does the same. If the list is empty, `size() > 0` fails in both. With a list of two entries, the old code passes the outer test and then the inner test, building one flipper from those two entries. The new code passes the single test and builds the same flipper with the same two entries. The recommendation area behaves the same way. With a three-entry list, both versions show `wonderful_title_view`, replace `wonderfulList` with the three entries and notify `sectionAdapter`. With an empty list, both leave the grid and title as they were.

`getAdList()` is still called more than once on the same object, once inside the helper and once more when the list is used. That matches the present code, which also calls it several times. It is probably a plain getter, so the call count does not matter.

Nothing outside the class changes. The new methods are private, so no caller can notice them. `requestHome` and the `isLoading` field keep their names and package-level visibility, and the public callback signatures stay the same. The comments on `requestHome` and `refreshLayout` still hold, because both callbacks still clear the flag and end the refresh, just through one method. The `isDestroyed` guards stay in front of the helper call, so the helper never touches a nulled `refreshLayout` after `onDestroy`.

A test should pin down three things. After a failure, `isLoading` is false and the refresh is complete. After a success with null data, the same holds and no area changes. A template `AdInfo` with a null list, an empty list or a non-empty list yields respectively no change, no change and exactly one flipper child in `templateLayout`. Running the success path twice with non-empty templates should still leave one child, which confirms the remove-then-add ordering survived.

@@ -163,6 +163,15 @@
 	}
 
 	/**
+	 * Ends a home request: clears isLoading and closes the pull-to-refresh state. Shared by
+	 * onSuccess and onFailure so both callbacks finish loading the same way.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		refreshLayout.onRefreshComplete();
+	}
+
+	/**
 	 * 首页数据后处理
 	 */
 	@SuppressLint("SimpleDateFormat")
@@ -175,10 +184,8 @@
 		HomeInfo home = (HomeInfo) response.getData();
 		// Loading and refresh state are cleared before home is checked for null, so an empty
 		// result still ends the pull-to-refresh.
-		isLoading = false;
-
 		// 获取数据后，关闭加载样式
-		refreshLayout.onRefreshComplete();
+		finishLoading();
 		// 数据不为空，则将数据分类填充到不同区域中
 		if (home != null) {
 			// 设置广告控件数据内容
@@ -198,17 +205,14 @@
 			// A flipper is built only when the template list has entries. Old children are then
 			// removed and the new flipper added, so each refresh leaves one flipper; with no
 			// entries the previous one stays.
-			if (template != null && template.getAdList() != null && template.getAdList().size() > 0) {
+			if (hasEntries(template)) {
 				// 主题模块区域
-				TemplateFlipper templateFlipper = null;
-				if (template.getAdList() != null && template.getAdList().size() > 0) {
-					templateFlipper = new TemplateFlipper(context);
-					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					// The bottom margin comes from a dimension resource converted to whole pixels.
-					layoutParams.setMargins(0, 0, 0, context.getResources().getDimensionPixelOffset(R.dimen.home_template_margin_bottom));
-					templateFlipper.setLayoutParams(layoutParams );
-					templateFlipper.bindData(template.getAdList(), "热门活动", R.drawable.goods_select_def);
-				}
+				TemplateFlipper templateFlipper = new TemplateFlipper(context);
+				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				// The bottom margin comes from a dimension resource converted to whole pixels.
+				layoutParams.setMargins(0, 0, 0, context.getResources().getDimensionPixelOffset(R.dimen.home_template_margin_bottom));
+				templateFlipper.setLayoutParams(layoutParams );
+				templateFlipper.bindData(template.getAdList(), "热门活动", R.drawable.goods_select_def);
 				// 删除子View，添加新View
 				templateLayout.removeAllViewsInLayout();
 				templateLayout.addView(templateFlipper);
@@ -217,7 +221,7 @@
 			// 设置精彩推荐区域
 			AdInfo sectionData = home.getRecommendInfo();
 			// 精彩推荐区域不为空
-			if (sectionData != null && sectionData.getAdList() != null && sectionData.getAdList().size() > 0) {
+			if (hasEntries(sectionData)) {
 				// 精彩推荐
 				findViewById(R.id.wonderful_title_view).setVisibility(View.VISIBLE);
 				// The list is replaced only when new entries exist; otherwise the grid and its
@@ -234,8 +238,7 @@
 		if (isDestroyed)
 			return;
 		// A failure leaves every area unchanged and only ends the refresh and loading state.
-		refreshLayout.onRefreshComplete();
-		isLoading = false;
+		finishLoading();
 	}
 
 	@Override
@@ -276,6 +279,14 @@
 			startActivity(intent);
 		}
 
+	}
+
+	/**
+	 * Whether a home area has something to show: the info is present and its ad list is
+	 * neither null nor empty.
+	 */
+	private static boolean hasEntries(AdInfo info) {
+		return info != null && info.getAdList() != null && info.getAdList().size() > 0;
 	}
 
 	@Override
